When this help-screen test fails, the failure says almost nothing about the cause. A wrong screen gives a bare AssertionError. A row that is not laid out gives a NullPointerException. A missing request gives an IndexOutOfBoundsException. A page that is not a bitmap image gives a ClassCastException. An unexpected toast fails without showing its text. Every failure should instead say in plain words what was expected and what was found. That includes which screen is open, which row, how many rows exist, and which toast appeared. Someone reading a CI log can then tell a broken download from a broken layout without rerunning locally.

The test walks through the help screen reached from the mine tab. It reads rows of the contract list, opens a contract as a PDF, and checks the header links. Each check works, but when one fails the message it leaves is either empty or a raw Java exception from the helper code. Such a message points at the test's own plumbing rather than at the app's behaviour.

Screen changes are checked as `assertTrue(host.current() instanceof HelpActivity)` and the same for `WebViewPDFActivity` and `WebViewActivity`. If the tap lands on the wrong screen, or the app stays where it was, JUnit reports a plain AssertionError with no text. Take the case where tapping row 1 leaves the help list in front. The report says only that an assertion failed. It does not say that HelpActivity was still showing when WebViewPDFActivity was wanted. I want one small helper that takes the expected class and builds the message from the activity actually shown. For example: "expected WebViewPDFActivity to be shown but was HelpActivity", or "no activity" when current() gives null. Using `expected.isInstance(current)` keeps the meaning of `instanceof` exactly, including the null case, so no check becomes looser.

The `row` helper already documents its own trap in a comment. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the code then reads `.itemView` off that null. A test asking for a row beyond the list's end therefore dies with a NullPointerException about a field on a null object. The same happens when the contract request returned fewer contracts than expected. Nothing in that trace says which position was asked for or how big the list really was. Suppose the list held only the header and one contract. Today `row(2)` throws an NPE. With the new helper it fails with "row 2 of the help list is not laid out; the list has 2 rows". That message immediately suggests the contract answer is short, not that the layout broke. The row count comes from `list.getAdapter().getItemCount()`, with a separate wording for a missing adapter. That path uses only RecyclerView API from a library the file already imports.

I use `fail` here rather than an assertion on the holder, because the message needs the adapter's size. That size is only worth computing when the holder is missing. After `fail` the code still returns `holder.itemView`. The compiler does not know `fail` always throws, but it compiles, and at run time that line is never reached with a null.

The `bitmap` helper has the same problem. Its comment says the casts fail if a page child is not an ImageView holding a BitmapDrawable. The failure then is a ClassCastException naming two framework classes. If the screen ever puts a different view in `ll_pdf_pages`, or an ImageView whose drawable is null or of another type, the reader has to work backwards from the cast. I split it into two checks. The first asserts the child is an ImageView and names the actual class. The second asserts the drawable is a BitmapDrawable and names what it held, or "nothing". The comment above the casts becomes false once the casts can no longer fail, so I rewrite it to say what the checks report. This needs `android.graphics.drawable.Drawable` as a new import.

Two places call `host.requests(...).get(0)` directly: the authorization check on `contractInfo/getContractInfoV2` and the method check on the PDF download. If the request was never made, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about which endpoint was skipped. A preceding `assertTrue` on `!isEmpty()` with a message such as "the contract file was never requested" turns that into a readable failure.

I considered asserting an exact request count of one instead. That would be a stricter check than the test makes today. The app may legitimately fetch the list again, so I only guard against the empty case. That way no passing run starts to fail for a reason the test never meant to pin down. The existing count check on `HT20240601007.pdf` stays exactly as it is and only gains a message.

The equality checks also get messages: the row names, the toolbar titles, the GET method, the GONE loading bar, the number of page views and the two page heights. JUnit already prints expected and actual values. What it cannot print is which of several similar numbers is wrong. Take the two height asserts. At 1080 px wide they expect 1528 and 763. A bare "expected:<1528> but was:<763>" could mean the pages came out in the wrong order or the aspect ratio was inverted. Labelling them "height of the first, upright page" and "height of the second, wide page" settles which page is wrong.

The toast checks get the most useful gain. The first test ends with `assertNull(ShadowToast.getLatestToast())`, so an unexpected toast fails with "expected null, but was:<android.widget.Toast@...>". The object's identity tells nothing. Building the message from `ShadowToast.getTextOfLatestToast()` shows the actual text, such as the download-failure wording. That separates a network problem from a rendering one at a glance. `getTextOfLatestToast` returns null when no toast has been shown, so building the message in the passing case is harmless. In the two failure tests the toast-text assertions gain messages that say which failure path the toast belongs to.

The header test gets one sharpening that fits this purpose. The comment says "Back returns to the help list so the second header link can be tapped". Today nothing checks that. If back left the app on the trade rules page or closed it, `click ll_announcement` would fail with whatever error `host.step` gives for a missing view. That error probably does not mention that back went somewhere unexpected. Asserting the help screen after back makes that failure name the screen actually shown. It also checks something the comment already claims, so it tightens the test without changing what it is about.

None of this changes what passes. Every existing condition is still asserted with the same expected values. The new checks are either guards that turn an exception into a message or a check of a documented step. Only the failure text differs. setUp, the copied data set and the `TestData.answer` override are untouched.

The edge cases to keep in mind are all null cases. `host.current()` might be null when no activity is resumed, so the screen message handles that. The adapter might be absent, so `row` handles that. The drawable might be null before rendering, so `bitmap` handles that. In each case the message stays readable instead of throwing a second exception while it is being built.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,36 +64,61 @@
     /** Row 0 of the list is the header with the two links. */
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be read this way.
-        return ((RecyclerView) host.find("lv_list")).findViewHolderForAdapterPosition(position).itemView;
+        // rows on screen can be read this way; a missing row fails with the list's real size.
+        RecyclerView list = (RecyclerView) host.find("lv_list");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " of the help list is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** Fails naming the screen actually shown when it is not the expected one. */
+    private void assertShowing(Class<?> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but was "
+                        + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
     }
 
     @Test
     public void aContractIsDownloadedAndOpenedAsAPdf() throws Exception {
-        assertTrue(host.current() instanceof HelpActivity);
+        assertShowing(HelpActivity.class);
         // the request names no user (userId and userFlag go empty): the token does
-        assertEquals("Bearer a1b2c3d4-token-13912345678",
+        assertTrue("the contract list was never requested",
+                !host.requests("contractInfo/getContractInfoV2").isEmpty());
+        assertEquals("the contract list request should carry the login token",
+                "Bearer a1b2c3d4-token-13912345678",
                 host.requests("contractInfo/getContractInfoV2").get(0).authorization);
-        assertEquals("货物运输协议_王建国", Host.text(row(1), R.id.tv_name));
-        assertEquals("网络货运服务协议_王建国", Host.text(row(2), R.id.tv_name));
+        assertEquals("first contract row", "货物运输协议_王建国", Host.text(row(1), R.id.tv_name));
+        assertEquals("second contract row", "网络货运服务协议_王建国", Host.text(row(2), R.id.tv_name));
 
         host.tap(row(1));
-        assertTrue(host.current() instanceof WebViewPDFActivity);
-        assertEquals("货物运输协议", host.text("cv_toolbar_title"));
-        assertEquals("GET", host.requests("contract/file/HT20240512001.pdf").get(0).method);
+        assertShowing(WebViewPDFActivity.class);
+        assertEquals("PDF screen title", "货物运输协议", host.text("cv_toolbar_title"));
+        assertTrue("the contract file was never requested",
+                !host.requests("contract/file/HT20240512001.pdf").isEmpty());
+        assertEquals("the contract file should be fetched with GET",
+                "GET", host.requests("contract/file/HT20240512001.pdf").get(0).method);
         // The loading bar is hidden once the pages are shown.
-        assertEquals(View.GONE, host.find("pb_loading").getVisibility());
+        assertEquals("the loading bar should be hidden once the pages are shown",
+                View.GONE, host.find("pb_loading").getVisibility());
         // one image per page, as wide as the screen, as high as the page's size gives
         ViewGroup pages = (ViewGroup) host.find("ll_pdf_pages");
-        assertEquals(2, pages.getChildCount());
+        assertEquals("one page view per PDF page", 2, pages.getChildCount());
         int width = host.current().getResources().getDisplayMetrics().widthPixels;
         // Each page's height is the screen width times the page's height over its width. The first
         // page is taller than wide and the second the reverse, so at 1080 px wide the heights are
         // 1080*842/595 = 1528 and 1080*595/842 = 763.
-        assertEquals(width * 842 / 595, bitmap(pages.getChildAt(0)).getHeight());
-        assertEquals(width * 595 / 842, bitmap(pages.getChildAt(1)).getHeight());
+        assertEquals("height of the first, upright page",
+                width * 842 / 595, bitmap(pages.getChildAt(0)).getHeight());
+        assertEquals("height of the second, wide page",
+                width * 595 / 842, bitmap(pages.getChildAt(1)).getHeight());
         // No toast means neither the download nor the rendering reported an error.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("no toast expected, but got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -99,15 +126,24 @@
         // The file answer becomes HTML, which the screen must refuse instead of showing.
         TestData.answer(data, "wlhy-web/contract/file/HT20240512001.pdf", "<html>系统维护中</html>");
         host.tap(row(1));
-        assertTrue(host.current() instanceof WebViewPDFActivity);
-        assertEquals("文件无法显示", ShadowToast.getTextOfLatestToast());
+        assertShowing(WebViewPDFActivity.class);
+        assertEquals("a file that is no PDF should be refused with the display toast",
+                "文件无法显示", ShadowToast.getTextOfLatestToast());
         // No page views are added for a file that cannot be read as a PDF.
-        assertEquals(0, ((ViewGroup) host.find("ll_pdf_pages")).getChildCount());
+        assertEquals("no page views for a file that is no PDF",
+                0, ((ViewGroup) host.find("ll_pdf_pages")).getChildCount());
     }
 
     private static Bitmap bitmap(View page) {
-        // Each page child must be an ImageView holding a BitmapDrawable, or these casts fail.
-        return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+        // Each page child must be an ImageView holding a BitmapDrawable; anything else fails
+        // naming what the page actually is or holds.
+        assertTrue("a PDF page should be an ImageView but was " + page.getClass().getSimpleName(),
+                page instanceof ImageView);
+        Drawable drawable = ((ImageView) page).getDrawable();
+        assertTrue("a PDF page image should hold a BitmapDrawable but held "
+                        + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -115,18 +151,21 @@
         host.tap(row(2));
         // The second contract's file is requested once, and its missing file surfaces as the
         // download failure toast.
-        assertEquals(1, host.requests("contract/file/HT20240601007.pdf").size());
-        assertEquals("文件下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second contract's file should be requested once",
+                1, host.requests("contract/file/HT20240601007.pdf").size());
+        assertEquals("a missing file should surface as the download failure toast",
+                "文件下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theHeaderOpensTheTradeRulesAndTheNotices() throws Exception {
         host.step("click ll_item");
-        assertTrue(host.current() instanceof WebViewActivity);
-        assertEquals("交易规则", host.text("cv_toolbar_title"));
+        assertShowing(WebViewActivity.class);
+        assertEquals("trade rules title", "交易规则", host.text("cv_toolbar_title"));
         // Back returns to the help list so the second header link can be tapped.
         host.step("back");
+        assertShowing(HelpActivity.class);
         host.step("click ll_announcement");
-        assertEquals("我的公示", host.text("cv_toolbar_title"));
+        assertEquals("notices title", "我的公示", host.text("cv_toolbar_title"));
     }
 }
